On the captcha sign-in step, a request to show a new captcha or an error message is lost if it arrives when no captcha frame is ready for it. With no view, the request is dropped silently. While the frame is still loading or reloading, it is sent to a page that probably cannot show it yet. The user then never learns why the previous answer was refused. Such a request should reach the user once a frame has loaded, even if the screen was recreated meanwhile. Only the latest one matters. Updates to a loaded frame should work as they do today.

postCaptchaUpdate is a single safe call on captchaFrameViewDelegate. That field is set in createUi and set back to null in onDestroyView, so an update that arrives between two views disappears without a trace. The answer to a captcha probably comes from a network request, so it can easily arrive after the view is gone. Nothing in the class remembers it for the next view.

There is a second gap while the view exists. createUi starts loadInitialCaptchaFrame straight away, and from then on postCaptchaUpdate forwards everything, whether or not the page has finished loading. reloadCaptchaFrame opens the same window again. A page that is still loading is probably not listening for updates, so the message is probably lost there too. The class already has the signal it needs: setLoading(false) makes the web view visible, and it is probably how the delegate reports the end of a load.

I therefore want a flag, isFrameLoaded, and one held update. The flag becomes true in setLoading(false). It becomes false in onDestroyView and at the start of reloadCaptchaFrame, before the delegate is called, so that a load that finishes synchronously is not overwritten. While the flag is false, postCaptchaUpdate stores the update, and setLoading(false) sends it. I do not clear the flag in setLoading(true). The delegate may show the loader for reasons other than a page load, for instance while it waits for the verdict on an answer. Holding the update in that case could mean waiting for a signal that only the update itself would trigger.

One slot is enough; a queue would be worse. Each update describes the state the frame should be in, so replaying an old refusal before a newer one would only flash an outdated message. An update with needUpdate false and a null errorMessage asks for neither a new captcha nor a message, so I do not hold it. It goes to the delegate at once, as it does today, and it also clears any held update, because an earlier refusal no longer applies. Holding it would mean that a fresh frame could later receive an outdated "nothing needed" signal.

Take postCaptchaUpdate(true, "Wrong code") called after onDestroyView. Today the delegate is null, the call does nothing, and the next view loads a captcha with no explanation. With the change, the pair true and "Wrong code" is held. When the next frame reports setLoading(false), the pair goes to that frame's delegate and the slot is emptied. If postCaptchaUpdate(false, null) arrives before the next view exists, the slot is emptied early and the new frame receives nothing. If the same first call arrives when isFrameLoaded is already true, it goes directly to the delegate, exactly as it does now.

A held update must also survive recreation of the fragment, since a rotation is an ordinary way to lose the view at the wrong moment. I write the held pair in onSaveInstanceState and read it back in createUi, but only if the slot is still empty, so that an update already received by the new instance wins. When nothing is held, no keys are written. A boolean and a nullable string fit in a Bundle directly, so no parcelable type is needed.

The order inside createUi needs care. At present loadInitialCaptchaFrame runs inside apply, before the delegate is assigned to the field. If a load ended synchronously there, the held update would be taken out of the slot while the field was still null, and it would be lost again. I assign the delegate first, then restore the saved update, and only then start the load. Delivery goes through postCaptchaUpdate itself, which empties the slot before it calls the delegate, so a nested setLoading(false) cannot send the same update twice.

Two assumptions about the delegate still have to be checked. If it also ends loading after a failed load, the held update goes to the failed page, which is no better than today but no worse. It should also stop reporting after destroy, because a late setLoading(false) would set the flag again with no view present. Neither method changes its signature, and Hilt_AuthCaptchaFragment, which extends this class, is unaffected by the new private members.

Tests should pin down that an update with a message posted before the first setLoading(false) reaches the delegate exactly once, and only after that signal. They should also check that the later of two held updates wins, that false with null clears the slot, and that an update posted after reloadCaptchaFrame waits for the reload. A last case should save the state with an update held, recreate the fragment and expect the same pair to be delivered.

@@ -33,6 +33,12 @@
 
     private var webView: WebView? = null
 
+    /** False from the start of each frame load until the frame reports that loading has ended. */
+    private var isFrameLoaded = false
+
+    /** The last update that came while there was no loaded frame to show it. */
+    private var heldUpdate: CaptchaUpdate? = null
+
     abstract fun onCaptchaError(errorData: IErrorData)
 
     abstract fun onCaptchaResolved(captcha: JsonObject)
@@ -55,24 +61,52 @@
             { onCaptchaClosed() },
             { onCaptchaError(it) },
             "SIGN_IN_CAPTCHA"
-        ).apply { loadInitialCaptchaFrame() }
+        )
+        if (heldUpdate == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_HELD_NEED_UPDATE)
+        ) {
+            heldUpdate = CaptchaUpdate(
+                savedInstanceState.getBoolean(KEY_HELD_NEED_UPDATE),
+                savedInstanceState.getString(KEY_HELD_ERROR_MESSAGE)
+            )
+        }
+        captchaFrameViewDelegate?.loadInitialCaptchaFrame()
         return view
     }
 
     override fun onDestroyView() {
         captchaFrameViewDelegate?.destroy()
         captchaFrameViewDelegate = null
+        isFrameLoaded = false
         loader = null
         webView = null
         super.onDestroyView()
     }
 
-    /** Tells the frame whether to show a new captcha, with the message to show over it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldUpdate?.let {
+            outState.putBoolean(KEY_HELD_NEED_UPDATE, it.needUpdate)
+            outState.putString(KEY_HELD_ERROR_MESSAGE, it.errorMessage)
+        }
+    }
+
+    /**
+     * Tells the frame whether to show a new captcha, with the message to show over it. While no
+     * frame is loaded, the last update that asks for either is held for the next loaded frame.
+     */
     protected fun postCaptchaUpdate(needUpdate: Boolean, errorMessage: String?) {
-        captchaFrameViewDelegate?.postCaptchaUpdate(needUpdate, errorMessage)
+        val hasSomethingToShow = needUpdate || errorMessage != null
+        if (hasSomethingToShow && !isFrameLoaded) {
+            heldUpdate = CaptchaUpdate(needUpdate, errorMessage)
+        } else {
+            heldUpdate = null
+            captchaFrameViewDelegate?.postCaptchaUpdate(needUpdate, errorMessage)
+        }
     }
 
     protected fun reloadCaptchaFrame() {
+        isFrameLoaded = false
         captchaFrameViewDelegate?.reloadCaptchaFrame()
     }
 
@@ -83,5 +117,16 @@
     private fun setLoading(isLoading: Boolean) {
         loader?.visibility = if (isLoading) View.VISIBLE else View.GONE
         webView?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        if (!isLoading) {
+            isFrameLoaded = true
+            heldUpdate?.let { postCaptchaUpdate(it.needUpdate, it.errorMessage) }
+        }
+    }
+
+    private class CaptchaUpdate(val needUpdate: Boolean, val errorMessage: String?)
+
+    private companion object {
+        const val KEY_HELD_NEED_UPDATE = "held_captcha_need_update"
+        const val KEY_HELD_ERROR_MESSAGE = "held_captcha_error_message"
     }
 }
